Once the logger has been initialized with a directory, the log file receives every level: info, debug, error and warning. An app that only wants errors and warnings on disk cannot ask for that, so routine debug lines use up file space and bury the important ones.

Let callers choose which levels are written to the file, including none at all. Logcat output must not change. The choice should work before or after initialization, take effect for lines logged afterwards, and survive another initialization. Without a choice, all four levels are still written, and without a directory nothing is.

The logger already has the idea of an allowed level, but no caller can influence it. The set levelAllowed is static, init clears it, and when a directory is present init adds Level.I, Level.D, Level.E and Level.W one after another. So the set only ever has two settled states: empty, or all four. It works as an on/off switch for the file although its shape suggests a filter, and the missing piece is a way for the application to say what belongs in it.

The need follows from how the logger is used. Fragments and views log small lifecycle events at debug level, for instance the "onCreate" line in InitializeFragment, next to real failures such as "Failed to bind to MapDownloadService" at error level. Both end up in the same file today. On a device with limited room, the first kind pushes out the second and makes it harder to find.

The obvious shortcut is to let callers modify levelAllowed directly, but that fails in two ways. A choice made before initialize would be wiped by the clear at the top of init and then overwritten by the four add calls. A choice made after an initialize that got a null directory would fill a set that is meant to stay empty, because the present comment relies on emptiness to drop every file line. What the caller wants and what is currently in force are two different facts, so I keep them in two fields: fileLevels for the wish, levelAllowed for the effect.

A third piece of state, fileOutputReady, records whether init has been given a directory. I could test the directory field instead, but init can run again, and while it does, directory still holds the old value until it is reassigned. A choice arriving in that window, followed by a null directory, would leave levels switched on with nowhere to write. A flag that goes false at the very start of init and true only once the directory is set closes that window, provided flag and set change together under one lock.

That lock is levelLocker. I do not want to borrow fileLocker, since the comment in closeAndCreateNewFile says the worker usually holds it while blocked in poll and that a wait on it could last up to 60 minutes. A settings call from application code must never sit behind that. The new lock only surrounds a few assignments, so nobody holds it for long.

Logging itself should not need the lock. A HashSet changed in place while other threads call contains is not safe, and once the levels can change in the middle of a run that stops being a startup-only concern. I therefore make levelAllowed a volatile reference to a set that is replaced and never modified after it is published. Each log call then sees either the complete old set or the complete new one. EnumSet suits a small enum and spares the four add calls, because EnumSet.allOf(Level.class) gives the default. HashSet has no further role in these fields, so its import gives way to EnumSet and Set.

For the caller's side I prefer naming the levels explicitly over a minimum severity. A threshold needs a ranking of I, D, E and W, and nothing in init gives one; a comparison based on enum order would quietly make that order part of the behaviour. A list such as Level.E, Level.W says exactly what it means and also covers odd but reasonable mixes, like info plus errors. I take it as varargs in setFileLevels, so the call stays short and an empty argument list naturally means that no new lines go to the file.

Take an application that initializes with a valid directory and wants errors and warnings only. Under the present lines levelAllowed holds I, D, E and W after init, so Logger.d(TAG, "onCreate") is allowed into the file and there is nothing to call to prevent it. With the new lines, setFileLevels(Level.E, Level.W) makes levelAllowed the set of E and W, the debug line is no longer allowed, and an error line still is. If the same call comes before initialize, fileLevels keeps E and W while levelAllowed stays empty, and init puts exactly those two in force when it marks the output as ready.

The null case deserves the same check. With the choice E and W and a null externalFileDir, init marks the output as not ready, levelAllowed becomes empty and nothing later in that call fills it. Calling setFileLevels afterwards updates fileLevels only. When a later initialize does get a directory, the remembered pair takes effect without the caller repeating it. An application that never makes a choice gets all four levels from init, as it does now.

Bad input should not leave things half done. The varargs are copied into a fresh EnumSet before the lock is taken, so a null array or a null element throws a NullPointerException while the earlier choice is still intact. The copy also means that a caller who reuses its array later cannot alter the filter. I go through noneOf and addAll because EnumSet.copyOf rejects an empty ordinary collection, and the empty choice has to be valid.

Lines already in pendingLogs when the choice changes are left alone. They were accepted under the earlier choice, and they are finished strings, so filtering them would mean parsing text back into levels. The method comment states this, along with the fact that logcat still receives every level, so nobody expects a retroactive cleanup or a quieter logcat.

Tests should pin down a choice made after initialize, one made before it, one that survives a second initialize, the empty choice, and the null directory followed by a choice. They should also confirm that a plain initialize still lets all four levels into the file and that a debug line kept out of the file still appears in logcat. Since the state is static, each test probably has to restore all four levels when it ends, or the choice leaks into the next one.

@@ -12,7 +12,8 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +45,24 @@
     private final Object fileNameLocker = new Object();
 
     /**
-     * This set is static, so init clears it together with pendingLogs. If init gets a null
-     * directory, the set stays empty and every file line is dropped.
-     */
-    private static final HashSet<Level> levelAllowed = new HashSet<>();
+     * Levels the caller wants in the file, every level by default. init leaves this choice alone,
+     * so it can be made before the first initialize and holds through later ones.
+     */
+    private static Set<Level> fileLevels = EnumSet.allOf(Level.class);
+    /**
+     * True once init has been given a directory; false before that and after a null directory.
+     */
+    private static boolean fileOutputReady = false;
+    /**
+     * Guards fileLevels, fileOutputReady and every assignment of levelAllowed.
+     */
+    private static final Object levelLocker = new Object();
+    /**
+     * The levels in force: fileLevels while the file output is ready, otherwise an empty set, which
+     * drops every file line. The set is replaced, never modified, so logLine reads it without a
+     * lock.
+     */
+    private static volatile Set<Level> levelAllowed = EnumSet.noneOf(Level.class);
     private static final BlockingQueue<String> pendingLogs = new LinkedBlockingQueue<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Chooses which levels are written to the log file. Logcat still receives every level.
+     * The choice replaces the previous one and can be made before or after initialize, which keeps
+     * it when called again. Lines that are already queued are still written.
+     * @param levels to write in the file; with no levels, no new lines are written to it
+     */
+    public static void setFileLevels(Level... levels) {
+        LogSingleton.INSTANCE.applyFileLevels(levels);
+    }
+
+    /**
      * Closes the current log file and starts logging into a new one.
      */
     public static void createNewFile() {
@@ -189,7 +214,7 @@
     }
 
     public void init(String packageName, File externalFileDir) {
-        levelAllowed.clear();
+        setFileOutputReady(false);
         pendingLogs.clear();
 
         this.packageName = packageName;
@@ -197,16 +222,38 @@
         if (externalFileDir != null) {
             this.directory = externalFileDir.getAbsolutePath() + "/" + DIR_NAME;
             createDirectory();
-            levelAllowed.add(Level.I);
-            levelAllowed.add(Level.D);
-            levelAllowed.add(Level.E);
-            levelAllowed.add(Level.W);
+            setFileOutputReady(true);
             generateNewFilePath();
             startLogger();
         } else {
             this.directory = null;
             Log.e(TAG, "Fatal Error: Could not get external files dir to initialize logger " +
                     "because of shared storage is not currently available. Won't log in external file.");
+        }
+    }
+
+    /**
+     * Puts the chosen levels in force when the file output is ready, and no level otherwise.
+     */
+    private void setFileOutputReady(boolean ready) {
+        synchronized (levelLocker) {
+            fileOutputReady = ready;
+            levelAllowed = ready ? fileLevels : EnumSet.noneOf(Level.class);
+        }
+    }
+
+    private void applyFileLevels(Level... levels) {
+        // Copied before the lock is taken: a null level throws here and leaves the earlier choice
+        // as it was.
+        Set<Level> chosenLevels = EnumSet.noneOf(Level.class);
+        chosenLevels.addAll(Arrays.asList(levels));
+
+        synchronized (levelLocker) {
+            fileLevels = chosenLevels;
+            // Without a directory the choice is only remembered, and init applies it later.
+            if (fileOutputReady) {
+                levelAllowed = chosenLevels;
+            }
         }
     }
 
